The layout resource holder mixes two naming styles. Some layouts are reachable under a camel case name read word by word from the file name, such as viewQueueHistory. Others exist only under their raw snake case file name, such as view_event_list_activity, or under a misleading one, such as activity_grade_list. Callers have to check which style each layout happens to use, and anyone looking for the grade list layout by its file name finds nothing.

Every layout should also be reachable under a camel case name that follows its own file name. The names callers already use must keep working unchanged. The three e-wallet layouts are left out of this and keep only their current names.

The class is a flat list of public static final int fields, each one copied from R.layout. Its header says that every field names a different layout file and that most names match their file in snake or camel case. Both styles are in use today. The item_ and most view_ layouts that widgets inflate go through camel names like itemAdviseeList or viewAdvisingActivity. A second group is exposed only under its file name unchanged: the whole view_ block at the end, plus activity_grade_list_by_curriculum, activity_grade_list_by_semester, activity_guardian_profile and plan_schedule_detail_activity_view. One field, activity_grade_list, points at R.layout.view_grade_list_activity, so the file name and the field name do not agree at all.

The result is that a caller cannot predict the name. Writing LayoutRes.viewEventListActivity today does not compile, because only view_event_list_activity exists. Writing LayoutRes.viewGradeListActivity does not compile either, even though view_grade_list_activity is a real layout. The comments in the class explain each exception, but the documentation only exists because there is no consistent rule.

Renaming is not an option. Code in the program already asks for activity_grade_list, activity_grade_list_by_curriculum, activity_grade_list_by_semester, activity_guardian_profile and plan_schedule_detail_activity_view by exactly those names. The same is true of camel names like viewAttendanceItem and itemGateway. Switching the class to snake case throughout would break the first group, and switching to camel case would break the second. So I keep every existing field and add camel case aliases that hold the same R.layout id.

I also considered replacing the fields with a lookup from name to id. The widgets call inflateLayout with a field reference, and a string lookup would lose the compile-time check that the layout exists. Plain constants stay the better fit for what this class is for.

The aliases follow the rule the class already states for its camel names: split the file name at underscores and join the words in camel case. So view_event_organization_event_list_block becomes viewEventOrganizationEventListBlock, view_my_qr_code becomes viewMyQrCode, and activity_guardian_profile becomes activityGuardianProfile. For the odd one, the alias follows the file, not the old field: viewGradeListActivity = R.layout.view_grade_list_activity. It sits next to activity_grade_list, and that field's comment gains a sentence saying the two hold the same id. The three e-wallet layouts stay snake case only. A word-by-word camel name would carry their provider word into yet another set of public names, and I would rather leave that choice for later. The header says so explicitly.

Several comments become false and must change. The header's "Every field names a different layout file" no longer holds once two fields share an id, so the header now says that every layout except the e-wallet ones has a camel case name and that the older snake names stay alongside. The comment "From here every name is its layout file name unchanged" would otherwise cover the new camel block at the end of the class, so it now says this holds up to the camel aliases at the end. The comment on plan_schedule_detail_activity_view gains a sentence pointing at planScheduleDetailActivityView, which follows it directly. The new activity aliases sit after activity_guardian_profile with their own short comment, ahead of the comment that introduces the camel case section.

I checked the new names against the existing camel fields for clashes. viewClassDetail already exists, and the new viewClassListFragment, viewClassSmallMember and viewClassInstructorMember are distinct from it. Nothing else collides, because every existing camel field maps to a file with no snake field here. Each new field takes its value from R.layout directly, not from the snake field, so the declaration order inside the class does not matter. Every R.layout name used already appears on an existing line, so no unknown resource is referenced and no import is needed.

Callers see no difference. LayoutRes.activity_grade_list still yields R.layout.view_grade_list_activity, and after the change LayoutRes.viewGradeListActivity yields the same value. LayoutRes.view_news_indicator and the new LayoutRes.viewNewsIndicator both yield R.layout.view_news_indicator. Since this adds public fields and only rewords comments, all existing inflateLayout calls compile and inflate the same layouts as before.

A test should pin each alias to its snake counterpart by asserting equal values, for example viewGradeListActivity equal to activity_grade_list and viewEventListActivity equal to view_event_list_activity. It should also assert that the three e-wallet fields are still three distinct ids, so nobody folds them together while tidying names. If the project has a reflection-based check that field names match layout file names, it should probably treat activity_grade_list as the single known exception and not demand a rename.

@@ -1,7 +1,9 @@
 /*
  * Exposes R.layout ids as public static final int fields, named the way their callers refer to
- * them. Every field names a different layout file. Most names match that file, either in snake
- * case or in camel case read word by word.
+ * them. Every layout file apart from the three e-wallet ones can be reached under a camel case
+ * name read word by word from its file name. Snake case names that callers already use stay
+ * alongside, so some layouts have two fields that hold the same id. The e-wallet layouts keep
+ * only their snake case names.
  */
 package unnamed;
 
@@ -12,15 +14,23 @@
     /**
      * This name does not follow its file: activity_grade_list resolves to
      * view_grade_list_activity, so callers asking for it get that layout and not one named
-     * activity_grade_list.
+     * activity_grade_list. viewGradeListActivity holds the same id under a name that follows
+     * its file.
      */
     public static final int activity_grade_list = R.layout.view_grade_list_activity;
+    public static final int viewGradeListActivity = R.layout.view_grade_list_activity;
     /**
      * These two keep the activity_ prefix of their own files, unlike the field above.
      */
     public static final int activity_grade_list_by_curriculum = R.layout.activity_grade_list_by_curriculum;
     public static final int activity_grade_list_by_semester = R.layout.activity_grade_list_by_semester;
     public static final int activity_guardian_profile = R.layout.activity_guardian_profile;
+    /**
+     * Camel case aliases of the three fields above; each holds the same id.
+     */
+    public static final int activityGradeListByCurriculum = R.layout.activity_grade_list_by_curriculum;
+    public static final int activityGradeListBySemester = R.layout.activity_grade_list_by_semester;
+    public static final int activityGuardianProfile = R.layout.activity_guardian_profile;
     /**
      * From here camel case names map word by word onto snake case files, e.g. itemAdviseeList to
      * item_advisee_list and viewQueueHistory to view_queue_history.
@@ -33,8 +43,10 @@
     public static final int pinCodeActivity = R.layout.pin_code_activity;
     /**
      * A snake case name among the camel case ones; it equals its file name.
+     * planScheduleDetailActivityView right after it holds the same id.
      */
     public static final int plan_schedule_detail_activity_view = R.layout.plan_schedule_detail_activity_view;
+    public static final int planScheduleDetailActivityView = R.layout.plan_schedule_detail_activity_view;
     public static final int viewAdviseeStatus = R.layout.view_advisee_status;
     public static final int viewAdvisingActivity = R.layout.view_advising_activity;
     public static final int viewAdvisingAppointmentStatusBlock = R.layout.view_advising_appointment_status_block;
@@ -49,7 +61,8 @@
     public static final int viewStudentProfileHeader = R.layout.view_student_profile_header;
     public static final int viewTextSection = R.layout.view_text_section;
     /**
-     * From here every name is its layout file name unchanged.
+     * From here up to the camel case aliases at the end, every name is its layout file name
+     * unchanged.
      */
     public static final int view_announcement_detail_activity = R.layout.view_announcement_detail_activity;
     public static final int view_announcement_large_block = R.layout.view_announcement_large_block;
@@ -77,4 +90,28 @@
     public static final int view_my_qr_code = R.layout.view_my_qr_code;
     public static final int view_news_detail_activity = R.layout.view_news_detail_activity;
     public static final int view_news_indicator = R.layout.view_news_indicator;
+    /**
+     * Camel case aliases of the snake case view_ fields above, read word by word from their file
+     * names. Each holds the same id as its snake case field. The e-wallet fields have none.
+     */
+    public static final int viewAnnouncementDetailActivity = R.layout.view_announcement_detail_activity;
+    public static final int viewAnnouncementLargeBlock = R.layout.view_announcement_large_block;
+    public static final int viewAppSettingFragment = R.layout.view_app_setting_fragment;
+    public static final int viewAppSettingMenuHeaderTitle = R.layout.view_app_setting_menu_header_title;
+    public static final int viewClassInstructorMember = R.layout.view_class_instructor_member;
+    public static final int viewClassListFragment = R.layout.view_class_list_fragment;
+    public static final int viewClassMemberSmallViewGroup = R.layout.view_class_member_small_view_group;
+    public static final int viewClassSmallMember = R.layout.view_class_small_member;
+    public static final int viewDarkModeSetting = R.layout.view_dark_mode_setting;
+    public static final int viewEventLargeItem = R.layout.view_event_large_item;
+    public static final int viewEventListActivity = R.layout.view_event_list_activity;
+    public static final int viewEventOrganizationActivity = R.layout.view_event_organization_activity;
+    public static final int viewEventOrganizationEventListActivity = R.layout.view_event_organization_event_list_activity;
+    public static final int viewEventOrganizationEventListBlock = R.layout.view_event_organization_event_list_block;
+    public static final int viewEventStaffMenuBlock = R.layout.view_event_staff_menu_block;
+    public static final int viewGuardianStudentProfileItem = R.layout.view_guardian_student_profile_item;
+    public static final int viewMenuFragment = R.layout.view_menu_fragment;
+    public static final int viewMyQrCode = R.layout.view_my_qr_code;
+    public static final int viewNewsDetailActivity = R.layout.view_news_detail_activity;
+    public static final int viewNewsIndicator = R.layout.view_news_indicator;
 }
